The comment repository test checks that refused calls report the right error code, but never that they had no effect. One test name promises that other people's comments stay, yet nothing reads the page after the 403, and nothing shows that a post refused with 5003 stored nothing. Ownership is also tried from one side only: no other user ever tries to remove what user 7 has just posted. Please cover these cases, so that a call which answers with an error but still changes the comments gets caught. All existing checks must remain.

The second test makes two refused calls and looks only at the codes that come back. It asks to remove comment 1, expects 403, then swaps the token for "stale", tries to post and expects 5003. After neither call does it read the page again. Its name says that others' comments stay, so the name claims more than the body proves. That matters because the error code and the effect on the comments are separate things, and a reader of this suite would assume both are covered.

A concrete case shows the gap. Suppose removing comment 1 deletes it and still answers 403. Under the present lines the comparison is 403 with 403, the test moves on to the stale token, and everything passes. If the page is read afterwards, the ids come back as a list holding only 2, which does not equal the expected 2 and 1, and the test fails where it should. The stale post behaves the same way: if "Hi" were stored although 5003 came back, the present lines accept it, whereas a read of the page would show a total of 3 where 2 is expected.

The state to compare with is already spelled out at the end of the first test, which expects comments 2 and 1 and a next of -1 once the posted comment is gone. That is the page before any step has run. I move those two expectations into one helper, assertPageAsAtStart, and add the total of 2 to it. It reads the page once and checks ids, total and next on that single result. The first test therefore keeps both of its closing checks and gains the total, which should fall back once the posted comment is removed.

The other missing half is ownership seen from the other side. Today user 7 is the one being refused, over a comment that is not theirs. Nobody else is signed in, so nothing shows that a comment user 7 has just posted is protected from another user. I register t8 to user 8 in setUp beside t7 and add a test in which user 7 posts "Mine", user 8 tries to remove it and gets 403, and user 7 then finds it still first on a page with a total of 3. After that user 7 removes it and the page is back as it was at the start. That last step matters, because a repository that refused everybody would otherwise pass.

Switching tokens by hand in each test is where this could become fragile. If a test swaps to "stale" and then wants to read the page as user 7, it has to remember to swap back, and a step that throws would skip a plain second call. The refused calls do throw, so this is the normal path here and not a rare one. I add signedInWith, which updates the token, runs the block and restores t7 in a finally. It sits inside the errorCode block, so the exception passes through it, the token is restored, and errorCode still sees the same failure to read the code from.

I considered keeping the two refusals in one test and only adding reads between them. I prefer to split them. The remark about the expired token and the main thread belongs only to the post with "stale", and a failure in the 403 half would hide the result of the 5003 half. The remark stays directly above the test it explains, and that post still subscribes on Schedulers.io() as it does now.

I keep what user 8 does to a single removal attempt. I could also have user 8 list the page or vote, but how the back end treats isLiked for different users is something I would have to check first, and it is not needed for this purpose. Every read of the page is done as user 7, as in the existing steps. I also take comment ids from the listing, as the first test does, so the new case assumes no particular number for a posted comment.

One point still has to be confirmed when the tests run. After the stale post I sign in with t7 again and read the page on the test's own thread. The sign-out described in the remark is probably finished by the time blockingGet returns, since the call is waited for, and signing in with t7 there is the same step that setUp performs. If something were still pending, the read after the 5003 is where it would show.

The comments need to follow. The header speaks of one other test and of t7 alone, so it has to mention user 8 and the unchanged page. The note on remote says a test swaps the token, which is now the job of signedInWith, so I reword it. No expected code, content or count from the present tests changes.

@@ -1,9 +1,10 @@
 /*
  * Tests CommentDataRepository on its own CommentStore, signed in with token t7. That token is
- * registered to user 7 with the back end before the remote uses it. One test posts a comment,
- * finds it first in a list of three, likes it and removes it, leaving comments 2 and 1 and a next
- * of -1. The other checks that removing someone else's comment gives 403 and posting with an
- * unknown token gives 5003.
+ * registered to user 7 with the back end before the remote uses it. Token t8 belongs to user 8,
+ * who only tries to remove what user 7 wrote. One test posts a comment, finds it first in a list
+ * of three, likes it and removes it, leaving comments 2 and 1 and a next of -1. The others check
+ * that removing someone else's comment gives 403 and posting with an unknown token gives 5003,
+ * and that these refused calls leave the comments as they were.
  */
 package com.elritix.data.comment
 
@@ -29,7 +30,7 @@
 class CommentDataRepositoryTest {
     private val backend = Backend()
     /**
-     * Kept so a test can swap the token after setup.
+     * Kept so signedInWith can swap the token during a test and put t7 back.
      */
     private lateinit var remote: RemoteProvider
     private lateinit var repository: CommentDataRepository
@@ -38,6 +39,7 @@
     fun setUp() {
         backend.start()
         backend.tokens["t7"] = 7
+        backend.tokens["t8"] = 8
         val store = CommentStore(RuntimeEnvironment.getApplication(), NetworkClient())
         remote = store.remote
         remote.updateToken("t7")
@@ -56,6 +58,28 @@
     private fun bookComments() = repository.getComments(1, 1, 0, 0, 0, 1).blockingGet()
 
     /**
+     * Expects just the two comments that are there before any test step, with no next page.
+     */
+    private fun assertPageAsAtStart() {
+        val page = bookComments()
+        assertEquals(listOf(2, 1), page.data.map { it.commentId })
+        assertEquals(2, page.total)
+        assertEquals(-1, page.next)
+    }
+
+    /**
+     * Uses another token for the block only. Signs in with t7 again even when the block throws.
+     */
+    private fun <T> signedInWith(token: String, block: () -> T): T {
+        remote.updateToken(token)
+        try {
+            return block()
+        } finally {
+            remote.updateToken("t7")
+        }
+    }
+
+    /**
      * Reads only the cause and casts without a check. A success or a different error type throws
      * here instead of returning null.
      */
@@ -72,16 +96,34 @@
         // One vote sets isLiked and raises likeCount from 0 to 1.
         assertEquals(true to 1, bookComments().data.first().let { it.isLiked to it.likeCount })
         repository.removeComment(posted.commentId).blockingGet()
-        assertEquals(listOf(2, 1), bookComments().data.map { it.commentId })
-        assertEquals(-1, bookComments().next)
+        assertPageAsAtStart()
+    }
+
+    @Test
+    fun othersCommentsStay() {
+        // Comment 1 is not user 7's, so removing it is refused with 403.
+        assertEquals(403, errorCode { repository.removeComment(1).blockingGet() })
+        assertPageAsAtStart()
+    }
+
+    @Test
+    fun aPostedCommentIsRemovedOnlyByItsAuthor() {
+        repository.postComment(1, 1, 0, "Mine", 0).blockingGet()
+        val posted = bookComments().data.first()
+        assertEquals("Mine", posted.content)
+        assertEquals(403, errorCode { signedInWith("t8") { repository.removeComment(posted.commentId).blockingGet() } })
+        // Still listed first after user 8's attempt, and user 7 can remove it.
+        assertEquals(posted.commentId to 3, bookComments().let { it.data.first().commentId to it.total })
+        repository.removeComment(posted.commentId).blockingGet()
+        assertPageAsAtStart()
     }
 
     // The expired token signs out any AppStore of an earlier test, which reads its database: not on the main thread.
     @Test
-    fun othersCommentsStayAndAnExpiredTokenIsResolved() {
-        // Comment 1 is not user 7's, so removing it is refused with 403.
-        assertEquals(403, errorCode { repository.removeComment(1).blockingGet() })
-        remote.updateToken("stale")
-        assertEquals(5003, errorCode { repository.postComment(1, 1, 0, "Hi", 0).subscribeOn(Schedulers.io()).blockingGet() })
+    fun anExpiredTokenIsResolvedAndPostsNothing() {
+        assertEquals(5003, errorCode {
+            signedInWith("stale") { repository.postComment(1, 1, 0, "Hi", 0).subscribeOn(Schedulers.io()).blockingGet() }
+        })
+        assertPageAsAtStart()
     }
 }
